The search results adapter test covers each date-dependent row in only one state: a leaflet page on its last day and an offer that has not started. A row that always showed the 24h badge or always said "soon" would pass. Every row is also bound to a single position, although a results list reuses its rows while scrolling. We want the test to cover leaflet pages with more time left and offers already running as well, on new rows and on rows that previously displayed the opposite state. The existing checks must all stay.

The adapter here is built from a list with a section header, a plain leaflet page, one leaflet page with status, one offer and one recommended item. Two of these depend on time. The leaflet page in `lastDay` runs from `now - DAY` to `now + DAY / 2`, and its comment says that it shows the 24h badge. The offer starts at `now + DAY` and ends at `now + 2 * DAY`, so it has not begun yet.

Each of those items sits on one side of its date rule, and nothing in the list sits on the other side. If the binding code made the badge visible without looking at the end date, `lastDay` would still look right. If it wrote the soon status for every offer, `offer` would still look right too. The header comment says that the badge and the status depend on the fixed now, but a single value for each cannot show that the date matters.

There is a second gap in how rows are made. The `rows` block calls `createViewHolder` once per position, then binds that holder with `bindViewHolder` and `bindView` for the same position, and never uses it for another one. `RecyclerView` does not work like that while the user scrolls: it takes a holder that displayed one item and binds it to another item of the same view type. A binder that makes the badge visible but never hides it again is correct on a new holder and wrong on a reused one.

So I want four dated items in a second test: a leaflet page ending at `now + DAY / 2`, one ending at `now + 2 * DAY`, an offer starting at `now + DAY` and one that started at `now - DAY`. They take positions 0 to 3. The leaflet pages share every value except the end date, and the offers share every value except the start date, so a different result can only come from the date.

Two concrete inputs show the difference. With an end date of `now + 2 * DAY`, the present lines check nothing, because no leaflet page with that date is ever bound. With the new test, the badge in that row must not be visible. If a holder displays the page ending at `now + DAY / 2` and is then bound to the page ending at `now + 2 * DAY`, the present lines again never reach that sequence, whereas the new test requires the badge to be gone after the second bind.

I could add the extra items to the list in the existing test, but I prefer not to. That test compares the list of view holder classes and reads rows by index, so more items would shift its expectations and blur its purpose of one row per kind. A separate test keeps the kinds in one place and the dates in the other. The cost is that both need an adapter, and the setup with Moshi, the two databases and the brand repository is too long to copy.

For that reason the setup moves into a private `adapterOf`, which takes the items and the list that collects the shown ones. The constructor arguments stay as they are, including `LeafletStatusResolver(clock, TimeWindowChecker(clock, 0, DAY))`. I pass the mutable list instead of a callback so that the `{ shown += it }` lambda stays in the constructor call and I do not have to spell out its function type. The comment on `shown` needs a small correction, because the callback is no longer written directly beneath it.

Likewise, `leafletEnding` and `offerStarting` build the two dated items from the one date that varies. The existing test uses them with the same dates as before, so its `lastDay` and `offer` hold the same values. The comments above them about the last day and the start date therefore remain true.

For the rows, `rowBoundTo` takes one or more positions. It creates a holder for the view type of the first position and binds it to each position in turn. With a single position this is what the `rows` block does today, including the additional `bindView` call, except that each row gets its own `FrameLayout` as parent instead of sharing one. With two positions it reproduces reuse. The caller must choose positions of the same kind, because a holder is only valid for its own view type; pairs 0 and 1 and pairs 2 and 3 satisfy that.

I test reuse in both directions. Going from the last day to a later end date catches a badge that is never hidden, and the reverse catches a badge that is hidden once and never comes back. The offers get the same pair of checks. All of these run on the holder after its last bind, so a leftover from the first bind is what they detect.

How the hidden state is expressed needs some care. For the badge I only ask whether its visibility is `View.VISIBLE`, since the choice between `GONE` and `INVISIBLE` is not what this test is about. For the offer, the binder may well hide `status_text` and leave the old string in it, which is harmless to the user. `saysSoon` therefore requires both a visible view and the `offerStatusSoon` text, so a hidden leftover string does not count as a failure.

I keep the new dates well away from any limit. The `TimeWindowChecker` arguments 0 and `DAY` probably describe a window of one day, but whether an end at exactly `now + DAY` counts as the last day still has to be checked in that class, and it belongs in a test of its own. For the same reason I do not assert a price or a particular text for the running offer: the test only demands that it does not say soon. The fixed clock keeps every one of these results independent of the day on which the test runs.

@@ -3,7 +3,8 @@
  * binds a row for every position, then checks the view holder class of each row and a few bound
  * views. The clock is shared by the brand repository and the leaflet status resolver, so the
  * last-day badge and the upcoming offer's status depend only on the fixed now. One of the
- * adapter's callbacks collects the items reported as shown.
+ * adapter's callbacks collects the items reported as shown. A second test binds leaflet pages and
+ * offers on both sides of their dates, to new rows and to rows that showed the other state before.
  */
 package app.search
 
@@ -32,6 +33,8 @@
 import favourites.FavouriteBrands
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,38 +58,18 @@
 
     @Test
     fun eachKindOfResultGetsItsRowAndShownLeafletPagesAreReported() {
-        val moshi = CardsJsonAdapterFactoryModule().run { createMoshi(createCardsJsonAdapterFactoryCreator()) }
-        val shopDb = DatabaseModule().run { provideBlixRoomDatabase(context, provideLeafletsConverter(moshi), Migration5To6()) }
-        val brands = BrandInteractionRepository(Room.databaseBuilder(context, MiscDatabase::class.java, "misc.db").build().brandDao(), shopDb.mainFeedFilterResolver(), clock)
         val page = SearchResultsItem.LeafletPageItem("b.png", "l.png", "Weekly", null, 1, 0, "link", false)
         // Runs from a day before now to half a day after it, so the row is on its last day and
         // shows the 24h badge asserted below.
-        val lastDay = SearchResultsItem.LeafletPageWithStatusItem("Deals", "Shop", "i.png", "b.png", Date(now - DAY), Date(now + DAY / 2), 2, 1, "link", false)
+        val lastDay = leafletEnding(Date(now + DAY / 2))
         // The offer starts a day after now and ends two days after, so it has not begun yet.
-        val offer = SearchResultsItem.OfferItem(
-            UniversalProductOffer("o", "p", 3, 0, Rectangle(0f, 0f, 1f, 1f), "o.png", null, Date(now + DAY), Date(now + 2 * DAY)),
-            "Milk", "Shop", "b.png", 3, 0, "link", false,
-        )
+        val offer = offerStarting(Date(now + DAY))
         // The price 1999 is in minor units and is shown as 19.99 in the last assertion.
         val recommended = SearchResultsItem.RecommendedItem("r", "Bread", null, "r.png", 1999, false, "c", emptyList(), emptyList())
-        // Filled by the shown callback passed to the adapter below.
+        // Filled by the adapter's shown callback.
         val shown = mutableListOf<SearchResultsItem>()
-        val adapter = SearchResultsAdapter(
-            listOf(SearchResultsItem.SectionHeaderItem("Leaflets"), page, lastDay, offer, recommended),
-            ThemeDefinition(context, 1, BaseClassesTest.servedSkin(7)), FavouriteBrands(), BrandFavouriteChecker(brands),
-            BrandDeeplinkChecker(context, BrandIdExtractor(UriParser())), {}, { shown += it }, { _, _ -> },
-            LeafletStatusResolver(clock, TimeWindowChecker(clock, 0, DAY)),
-        )
-        val parent = FrameLayout(context)
-        // Mirrors what RecyclerView does for each position: pick the view type, create a holder
-        // for it, then bind.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
-                adapter.bindViewHolder(it, position)
-                // Calls the adapter's own bindView as well, after the standard bind.
-                adapter.bindView(it, position)
-            }
-        }
+        val adapter = adapterOf(listOf(SearchResultsItem.SectionHeaderItem("Leaflets"), page, lastDay, offer, recommended), shown)
+        val rows = (0 until adapter.itemCount).map { rowBoundTo(adapter, it) }
 
         // Only the plain leaflet page reports itself as shown; the page with status, the offer and
         // the recommended item do not.
@@ -106,6 +89,65 @@
         assertEquals("19.99", (rows[4] as SearchItemRecommendedViewHolder).price.text.toString())
     }
 
+    @Test
+    fun badgeAndSoonStatusFollowTheDatesOnNewAndReusedRows() {
+        val leaflets = listOf(leafletEnding(Date(now + DAY / 2)), leafletEnding(Date(now + 2 * DAY)))
+        val offers = listOf(offerStarting(Date(now + DAY)), offerStarting(Date(now - DAY)))
+        val adapter = adapterOf(leaflets + offers, mutableListOf())
+
+        // Only the page on its last day has the badge, whatever the row showed before.
+        assertTrue(showsBadge24h(rowBoundTo(adapter, 0).itemView))
+        assertFalse(showsBadge24h(rowBoundTo(adapter, 1).itemView))
+        assertFalse(showsBadge24h(rowBoundTo(adapter, 0, 1).itemView))
+        assertTrue(showsBadge24h(rowBoundTo(adapter, 1, 0).itemView))
+        // Only the offer that has not started says soon, again on new and reused rows.
+        assertTrue(saysSoon(rowBoundTo(adapter, 2).itemView))
+        assertFalse(saysSoon(rowBoundTo(adapter, 3).itemView))
+        assertFalse(saysSoon(rowBoundTo(adapter, 2, 3).itemView))
+        assertTrue(saysSoon(rowBoundTo(adapter, 3, 2).itemView))
+    }
+
+    private fun adapterOf(items: List<SearchResultsItem>, shown: MutableList<SearchResultsItem>): SearchResultsAdapter {
+        val moshi = CardsJsonAdapterFactoryModule().run { createMoshi(createCardsJsonAdapterFactoryCreator()) }
+        val shopDb = DatabaseModule().run { provideBlixRoomDatabase(context, provideLeafletsConverter(moshi), Migration5To6()) }
+        val brands = BrandInteractionRepository(Room.databaseBuilder(context, MiscDatabase::class.java, "misc.db").build().brandDao(), shopDb.mainFeedFilterResolver(), clock)
+        return SearchResultsAdapter(
+            items,
+            ThemeDefinition(context, 1, BaseClassesTest.servedSkin(7)), FavouriteBrands(), BrandFavouriteChecker(brands),
+            BrandDeeplinkChecker(context, BrandIdExtractor(UriParser())), {}, { shown += it }, { _, _ -> },
+            LeafletStatusResolver(clock, TimeWindowChecker(clock, 0, DAY)),
+        )
+    }
+
+    /**
+     * Mirrors what RecyclerView does: picks the view type of the first position, creates a holder
+     * for it, then binds that holder to each position in turn. All positions must be of one kind.
+     */
+    private fun rowBoundTo(adapter: SearchResultsAdapter, vararg positions: Int) =
+        adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(positions.first())).also { row ->
+            positions.forEach { position ->
+                adapter.bindViewHolder(row, position)
+                // Calls the adapter's own bindView as well, after the standard bind.
+                adapter.bindView(row, position)
+            }
+        }
+
+    private fun leafletEnding(end: Date) =
+        SearchResultsItem.LeafletPageWithStatusItem("Deals", "Shop", "i.png", "b.png", Date(now - DAY), end, 2, 1, "link", false)
+
+    private fun offerStarting(start: Date) = SearchResultsItem.OfferItem(
+        UniversalProductOffer("o", "p", 3, 0, Rectangle(0f, 0f, 1f, 1f), "o.png", null, start, Date(now + 2 * DAY)),
+        "Milk", "Shop", "b.png", 3, 0, "link", false,
+    )
+
+    private fun showsBadge24h(row: View) = row.findViewById<View>(app.R.id.badge24h)!!.visibility == View.VISIBLE
+
+    /** A hidden status view does not count, even if it still holds the text. */
+    private fun saysSoon(row: View): Boolean {
+        val status = row.findViewById<TextView>(app.R.id.status_text)!!
+        return status.visibility == View.VISIBLE && status.text.toString() == context.getString(app.res.ResourceIds13.offerStatusSoon)
+    }
+
     private companion object {
         /**
          * One day in milliseconds.
